On the last step of third-party registration, picking a study plan does nothing when there is no usable third-party avatar: the login carried no avatar URL, it came from a source whose avatar is not fetched, or the download failed. The user gets no message and no account, however often they tap. A missing picture should not block registration. In those cases the registration should go out with a simple default avatar showing the first character of the nick, or a plain one if there is no nick. Users whose avatar loads should notice no difference.

The plan pick ends in thirdUserRegister, and that method treats the avatar as a precondition for the account. It first requires a non-empty mThirdUrl, then waits for avatarLoaded, then requires a non-null bitmap, and only after that looks at the key type. If any of these fails it falls through or returns, and its own comment admits that this happens without any message or callback. For a person on the final page of registration, that is a button that does nothing.

There are three distinct ways to get stuck. With an empty URL the outer condition is false and the method does nothing at all. With a URL but a source other than 8, no download ever starts, so avatarLoaded stays false, registerWaiting is set, and nobody ever comes back to it. With source 8 and a download that fails, the runnable is posted and thirdUserRegister runs, but bitmap is null and the body is skipped.

The second case is the least obvious, because the code looks as if it is waiting for something. The comment above the source check says that avatarLoaded is set nowhere else than in the download path, so for any other source the wait has no end. Whatever I do about the picture, I also have to make that flag mean that there is nothing left to wait for, rather than that a download has finished.

What the request really depends on is the identity: register receives mThirdKey, mThirdKeytype and a file. The key type check is the one that guards a meaningful request, since -1 means the extra was absent from the intent. So I keep that check and make it the outer condition, and I drop the URL and the bitmap as reasons to refuse. A missing key type still ends silently, as it does now; that is a broken launch of the page, not a missing picture, and the task does not cover it.

The simplest alternative would be to call register with a null file when no avatar exists. I don't want to do that, because the presenter probably builds an upload from the file, and the server may well require the part. I would have to check both ends before relying on it. Handing over a real image file keeps the call exactly as it is today: same three arguments, same cache path, same saveBitmap step.

Another option is to retry the download when the pick arrives and bitmap is null. That helps only with a passing network failure. It does nothing for a login without a URL or for a source that never downloads, and a dead URL would still leave the user stuck after the retry. I could also start downloading for every source that brings a URL, but the restriction to source 8 looks deliberate and I have no grounds for lifting it here. Those sources get the drawn avatar instead.

So the fallback is a picture drawn locally. Bitmap, Canvas and Paint are part of the platform, so no resource file or library is needed. The picture is a 480 by 480 bitmap with a flat background and the first character of the nick in white, centred. The page already stores the nick in mInputNick, so the result at least resembles the user's own account. Because it is drawn at the size the downloaded avatar is scaled to, it skips scaleBitmap and goes straight to saving.

The nick needs a little care. It arrives from an earlier page and may be null, empty or only spaces, so I trim it and leave the square plain if nothing remains. Taking charAt(0) would cut an emoji or a rare Chinese character in half and draw a broken glyph; stepping by one code point with offsetByCodePoints avoids that. For vertical centring, drawText places the baseline and not the middle of the glyph, so the offset comes from the paint's ascent and descent.

Take a login with source 3, key type 2, no URL and the nick "Lily". Under the present lines TextUtils.isEmpty(mThirdUrl) is true, the body is skipped and register is never called. Under the new lines avatarLoaded is already true from the intent handling, the key type passes, bitmap is null, and a square with "L" is saved to the cache path and handed to register with the key and the type 2.

Now take source 8, key type 2 and a URL that answers with something that is not an image. decodeStream gives null without throwing, so nothing is even printed. Today a pick made during the download sets registerWaiting, the posted runnable calls thirdUserRegister, and the null bitmap ends it there. With the new lines the same runnable makes the same call, and this time the drawn avatar is sent. If the avatar does decode, the path is the old one: scaleBitmap with 480, 480 and 1.0f, then the save, then register.

I set avatarLoaded to true only when no download is going to start, and I never set it back to false. If the fragment's setup runs more than once on the same instance, resetting the flag would make a pick wait again although a bitmap is already there. Leaving it alone in the download case keeps that behaviour as it is now. The drawing happens when the registration is sent, not when the intent is read, so it uses whatever nick has arrived by then.

Threading stays simple. The background thread still writes bitmap and posts to the main looper, and both flags are still touched on the main thread, assuming the setup method runs there as fragment setup normally does. Drawing one 480 by 480 bitmap takes 921,600 bytes at four bytes per pixel and happens once per submission, right where scaling and saving already run, so I see no reason to move it elsewhere. It also sits inside the existing try block, so an exception is printed like any other failure there.

Callers keep compiling without changes: the pager adapter and the presenter test both use the no-argument constructor, which I don't touch. Several comments do become wrong, though. The class description speaks only of the third-party avatar and says the nick is merely stored; the flag comment talks about a download ending; the comment in the download thread says a waiting pick then sends nothing. All of them have to describe the fallback.

A test should pin register being called once with the key, the key type and an existing file in each of the three cases: no URL, a source other than 8 with a URL, and source 8 with a failing download, including a pick made before that download ends. It should also check that a key type of -1 still sends nothing and that a decoded avatar is still the one saved. For the drawing, a null nick, a blank nick and one starting with an emoji are worth covering, since none of them may throw and the bitmap should always be 480 by 480.

@@ -1,16 +1,21 @@
 /*
  * Runs the last step of third-party registration: the user chooses between a standard and a custom
  * study plan, and the registration is then submitted with a resized copy of the third-party
- * avatar. The third-party key, type, avatar URL and source come from the host activity's intent.
+ * avatar, or with a drawn default avatar when there is none to use. The third-party key, type,
+ * avatar URL and source come from the host activity's intent.
  * When the source is 8 and a URL is given, the avatar is downloaded on a background thread. Phone,
  * nick, verification code and password arrive through event-bus subscribers from the earlier steps
- * and are only stored here; the interface getters hand them back to the presenter. A successful
+ * and are stored here; the interface getters hand them back to the presenter, and the default
+ * avatar shows the first character of the nick. A successful
  * registration saves the login info and opens the main screen.
  */
 package duia.lorlevia.login.ui.userlogin.auth.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,7 +85,7 @@
     private int mThirdlogin;
     // 三方登录下载的头像
     private Bitmap bitmap;
-    // the avatar download has ended; a plan was picked before it ended (both on the main thread)
+    // no avatar is left to wait for; a plan was picked while one loaded (both on the main thread)
     private boolean avatarLoaded, registerWaiting;
     // 加载中
     private ProgressDialog mProgressDialog;
@@ -100,8 +105,11 @@
         mThirdUrl = intent.getStringExtra("third_url");
         mThirdKeytype = intent.getIntExtra("third_keytype", -1);
 
-        // The download starts only for source 8 with a non-empty URL, and avatarLoaded is set
-        // nowhere else.
+        // The download starts only for source 8 with a non-empty URL. In every other case there is
+        // nothing to wait for, so a pick registers at once with a drawn avatar.
+        if (mThirdlogin != 8 || TextUtils.isEmpty(mThirdUrl)) {
+            avatarLoaded = true;
+        }
         if (mThirdlogin != -1) {
             if (mThirdlogin == 8) {
                 if (!TextUtils.isEmpty(mThirdUrl)) {
@@ -113,10 +121,9 @@
                             super.run();
                             try {
                                 InputStream inputStream = PathUtils.openUrlStream(mThirdUrl);
-                                // If opening or decoding fails, the exception is printed and
-                                // bitmap stays null; the runnable below is still posted, so a
-                                // waiting pick gets a thirdUserRegister call that then sends
-                                // nothing.
+                                // If opening or decoding fails, bitmap stays null; the runnable
+                                // below is still posted, so a waiting pick is registered with a
+                                // drawn avatar instead.
                                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -226,40 +233,59 @@
     }
 
     /**
-     * 压缩三方头像并提交注册
+     * 没有可用的三方头像时，用昵称首字绘制默认头像
+     */
+    private Bitmap drawDefaultAvatar(int width, int height) {
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.rgb(0x5B, 0x8F, 0xF9));
+
+        // Without a nick the avatar stays a plain coloured square.
+        String nick = mInputNick == null ? "" : mInputNick.trim();
+        if (!TextUtils.isEmpty(nick)) {
+            // The first character is taken by code point, so an emoji is not cut in half.
+            String letter = nick.substring(0, nick.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 2f);
+            // drawText expects the baseline, so the middle is shifted by the font's own extent.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, width / 2f, baseline, paint);
+        }
+        return avatar;
+    }
+
+    /**
+     * 准备头像(三方头像或默认头像)并提交注册
      */
     private void thirdUserRegister() {
-        // Registration is sent only when there is an avatar URL, a downloaded bitmap and a key
-        // type other than the -1 default; in every other case this returns without any message or
-        // callback. A pick made while the avatar still loads is sent once it has loaded.
-        if (!TextUtils.isEmpty(mThirdUrl)) {
+        // A key type of -1 means the intent had no "third_keytype" extra; no request is made
+        // without it, and this returns without any message or callback. A pick made while the
+        // avatar still loads is sent once the loading has ended.
+        if (mThirdKeytype != -1) {
             if (!avatarLoaded) {
                 registerWaiting = true;
                 return;
             }
             try {
-                if (bitmap != null) {
-                    // A key type of -1 means the intent had no "third_keytype" extra; no request
-                    // is made without it.
-                    if (mThirdKeytype == -1) {
-                        return;
-                    }
-
-                    // The avatar is scaled to 480 by 480 with a factor of 1.0f before it is saved.
-                    int width = 480;
-                    int height = 480;
-                    Bitmap newBitmap = PathUtils.scaleBitmap(width, height, bitmap, 1.0f);
-                    // Every call writes to the same cache path, so a later registration replaces
-                    // the earlier image file.
-                    File cacheDirectory = new File(StorageUtils.getCacheDir()
-                            + "photo.png");
-                    PathUtils.saveBitmap(newBitmap, cacheDirectory);
-                    // Only the key, the key type and the saved image file are passed here; plan,
-                    // id, phone and the other inputs are exposed through this view's getters.
-                    getPresenter().register(
-                            mThirdKey, mThirdKeytype,
-                            cacheDirectory);
-                }
+                // A downloaded avatar is scaled to 480 by 480 with a factor of 1.0f before it is
+                // saved; without one, a default avatar is drawn in the same size.
+                int width = 480;
+                int height = 480;
+                Bitmap newBitmap = bitmap != null
+                        ? PathUtils.scaleBitmap(width, height, bitmap, 1.0f)
+                        : drawDefaultAvatar(width, height);
+                // Every call writes to the same cache path, so a later registration replaces
+                // the earlier image file.
+                File cacheDirectory = new File(StorageUtils.getCacheDir()
+                        + "photo.png");
+                PathUtils.saveBitmap(newBitmap, cacheDirectory);
+                // Only the key, the key type and the saved image file are passed here; plan,
+                // id, phone and the other inputs are exposed through this view's getters.
+                getPresenter().register(
+                        mThirdKey, mThirdKeytype,
+                        cacheDirectory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
